The endpoint methods in the music API class build their parameters from flat varargs lists of alternating keys and values. If a key and its value ever get out of step, a trailing key is silently dropped and later pairs shift. The paging pair is also retyped in about ten places, with an ad hoc int-to-string conversion in some of them.

Parameters should be built one named entry at a time, with paging written once. What each endpoint sends must stay exactly the same: the same keys and values, GET values URL-encoded, POST values left for the form body to encode, and null still sent as "".

Every public method in this class ends in one request() call, and, except in wxEmpower and getRequestAdd, the parameter map it hands over comes from one of two private helpers. form(String... kv) walks the varargs two at a time, puts kv[i] as key and kv[i + 1] as value, and turns a null value into "". query(String... kv) calls form and then replaces each value with URLEncoder.encode(value, "UTF-8"). The split matters because the POST path uses a form body, which does its own encoding, while the GET path glues the map into the URL as it is. The encoding side of this is sound. What I want to replace is the shape of the input.

A flat list of alternating strings has no structure that the compiler or a reader can check. The loop condition i + 1 < kv.length means an odd count drops the last key silently, as the comment in form says: form("a", "1", "b") gives {a=1}. If a value goes missing in the middle of a call, the last string is dropped too, and that is not all. Every later key and value just swap roles, and the map still builds with no error. The feedback call, with its three pairs, and getVideoDetail_new, with four, are long enough that this kind of slip is easy to make and hard to spot in review.

The paging pair is the other repeated piece. "pageNum", pageNum, "pageSize", PAGE_SIZE appears in getVideoDetail_new, getHotListVideo, getNewListVideo, searchVideo, searchVideo2, searchBanZouMusic, searchPu, getRequestList2 and getMyRequestList. Some of these take pageNum as an int and call String.valueOf themselves. The others take a String, and callers such as the fragment that loads the hot and new lists already pass pageNum + "". The same two-key fact is spelled out nine times in two different ways.

I will replace both helpers with a small private static nested class, Params. It has a chaining put(String key, String value) that applies the same null-to-"" rule as today. It has page(String pageNum) and page(int pageNum), which add pageNum and pageSize = PAGE_SIZE together. It has two terminal methods: form(), which returns a fresh HashMap of the raw values, and query(), which returns a fresh HashMap with every value URL-encoded as UTF-8. A private static params() factory keeps each call site short, so a call reads params().put("code", code).form(), and a paged search reads params().put("keyword", keyword).page(pageNum).query(). Each key now sits right beside its own value, so a pair cannot be misaligned, and the odd-count case can no longer be written.

I considered something smaller first. I could keep the varargs and make form throw when kv.length is odd. That catches a dangling key, but not the case where two values are missing and everything between them shifts, because the count still comes out even. It also leaves the paging repetition untouched. A typed object per endpoint would be the other extreme, with far more code than about thirty simple endpoints need. The builder gives the safety of named entries and keeps the HashMap<String, String> that NewYRequest already takes, so nothing outside this class changes.

Keeping form() and query() as two separate terminal methods, instead of a flag, keeps the distinction the old helpers drew visible at each call site. A POST that ends in .form() and a GET that ends in .query() read the same way as before. I also keep the encode loop's exception handling exactly as it is. UnsupportedEncodingException becomes IllegalStateException, with the same comment that UTF-8 is always present.

One implementation detail is deliberate. The old query encoded in place while iterating keySet, which is legal because replacing a value is not a structural change. The new query() builds a separate map from values.keySet(), so the builder's own map stays raw. form() also copies instead of exposing the internal map. That way NewYRequest, or whatever it passes the map to, cannot alter a builder through a shared reference. It also means calling both form() and query() on one builder would give consistent results. No method does that today, but it removes a trap.

Here is a concrete input. searchVideo with keyword "a b&c" and pageNum "1" currently calls query("keyword", "a b&c", "pageNum", "1", "pageSize", "20") and gets {keyword=a+b%26c, pageNum=1, pageSize=20}. With the builder, put("keyword", "a b&c").page("1").query() gives the same three entries with the same encoded values. getVideoDetail_new with albumId "7", pageNum 2 and a null filter gives {typeId=7, pageNum=2, pageSize=20, keyword=} today. The builder gives the same map, because put maps null to "" before query() encodes it, and "" encodes to "".

Empty parameter sets need care, because several endpoints send none: heartbeat, integral, the DELETE for deleteUser, and the GETs for protocolList, config, getNewVersion, getBuyList, the album type lists and getUserVideoType. form() and query() with no arguments return an empty HashMap today. params().form() and params().query() return an empty HashMap too, so these calls pass exactly what they pass now. I will keep using .form() where the old code used form() and .query() where it used query(), even though the two are the same for an empty map, so the GET and POST split stays readable.

Some things stay outside the builder on purpose. wxEmpower posts a JSON string built with JsonObject, which is a different body format. deleteUser puts appUserId into the path, and that stays as plain concatenation. getRequestAdd still forwards the caller's own map without null replacement, because the dialog that calls it builds that map and changing what it sends is not part of this task. None of the public signatures change. That includes the String pageNum versions that some fragments depend on and the int versions used by the request list screens, so every existing caller compiles and sends the same parameters.

Several comments describe the old helpers and would become false, so they need rewording. The note on getAppUserToken says form() with no arguments passes an empty map. On protocolList the note speaks of query() with no pairs. The deleteUser note says appUserId "does not pass through query". The feedback note refers to how form replaces nulls. The getVideoDetail_new note says pageNum is converted before encoding and a null filter is replaced by form. The getRequestList2 note contrasts int and String pageNum. The getRequestAdd note says the caller's map skips "form's null replacement". Each of these will be reworded to describe the builder, with the same facts.

Some edge cases remain. Two puts with the same key leave the later value, just as a repeated key in the old varargs would have overwritten the earlier one through HashMap.put. No endpoint repeats a key, so this is only documented, not enforced. Key order never mattered, because both old and new return a HashMap. page(int) is a thin wrapper over page(String), so both paths produce the same text for the same number.

A test should pin down the contract rather than the builder itself. Params is private, so the test probably has to capture what each public method passes to NewYRequest through a stand-in for the shared instance. It should check that the GET methods send values URL-encoded ("a b&c" arrives as "a+b%26c"). It should check that POST methods send raw values, so feedback with a null contact sends contact = "". Paged calls should carry both pageNum and pageSize = "20", and parameterless calls should get an empty map. Comparing the maps from every endpoint against the values the old varargs calls produced would confirm the change has no effect on the wire.

@@ -55,44 +55,67 @@
     }
 
     /**
-     * 表单参数（FormBody 自己编码），null 记为 ""
+     * 请求参数：逐个键值放入，null 记为 ""。
+     * form() 交给 POST（FormBody 自己编码），query() 交给 GET（先做 URL 编码）。
      */
-    private static HashMap<String, String> form(String... kv) {
-        HashMap<String, String> map = new HashMap<>();
-        // Walks pairs: key at an even index, value right after it; with an odd count the trailing
-        // key is dropped, so form("a", "1", "b") yields {a=1}.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            map.put(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
-        }
-        return map;
-    }
-
-    /**
-     * GET 参数：NewYRequest 拼接 url 时不编码，这里先做 URL 编码（关键字里可能有 & # 空格）
-     */
-    private static HashMap<String, String> query(String... kv) {
-        // Reuses form for pairing and null handling, then encodes each value in place; keys are
-        // left as given.
-        HashMap<String, String> map = form(kv);
-        for (String key : map.keySet()) {
-            try {
-                // Replacing the value of an existing key is not a structural change, so the keySet
-                // iteration keeps working. Example: "a b&c" becomes "a+b%26c".
-                map.put(key, URLEncoder.encode(map.get(key), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
-                throw new IllegalStateException(e);
+    private static final class Params {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        Params put(String key, String value) {
+            // Each key sits next to its own value, so pairs cannot shift; a later put with the same
+            // key replaces the earlier value.
+            values.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * 分页：pageNum 原样传（null 记为 ""），pageSize 固定 PAGE_SIZE
+         */
+        Params page(String pageNum) {
+            return put("pageNum", pageNum).put("pageSize", PAGE_SIZE);
+        }
+
+        Params page(int pageNum) {
+            return page(String.valueOf(pageNum));
+        }
+
+        /**
+         * 表单参数（FormBody 自己编码），每次返回新的 map
+         */
+        HashMap<String, String> form() {
+            return new HashMap<>(values);
+        }
+
+        /**
+         * GET 参数：NewYRequest 拼接 url 时不编码，这里先做 URL 编码（关键字里可能有 & # 空格）
+         */
+        HashMap<String, String> query() {
+            // Builds a separate map so the raw values stay untouched; keys are left as given.
+            // Example: "a b&c" becomes "a+b%26c".
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : values.keySet()) {
+                try {
+                    map.put(key, URLEncoder.encode(values.get(key), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a charset every Java platform must support, so this branch is not
+                    // expected to run.
+                    throw new IllegalStateException(e);
+                }
             }
-        }
-        return map;
+            return map;
+        }
+    }
+
+    private static Params params() {
+        return new Params();
     }
 
     //---------------------------------------- 账号 / 微信
 
     // 微信授权 code 换 openId，data 为 openId 字符串
     public static void getOpenId(Context context, String code, CallBack<BaseBean> callBack) {
-        request().post(context, Api2.getOpenid, BaseBean.class, form("code", code), callBack);
+        request().post(context, Api2.getOpenid, BaseBean.class, params().put("code", code).form(), callBack);
     }
 
     // openId 登录，data.access_token；data 为 null 表示该微信未绑定账号
@@ -108,75 +131,79 @@
 
     // token 心跳
     public static void getAppUserToken(Context context, CallBack<BaseBean> callBack) {
-        // form() with no arguments passes an empty parameter map.
-        request().post(context, Api2.heartbeat, BaseBean.class, form(), callBack);
+        // An empty Params passes an empty parameter map.
+        request().post(context, Api2.heartbeat, BaseBean.class, params().form(), callBack);
     }
 
     public static void wxBind(Context context, String openId, CallBack<BaseBean> callBack) {
-        request().post(context, Api2.wxBind, BaseBean.class, form("openId", openId), callBack);
+        request().post(context, Api2.wxBind, BaseBean.class, params().put("openId", openId).form(), callBack);
     }
 
     public static void deleteWx(Context context, String openId, IHttpCallBack<BaseBean> callBack) {
         // Posts the same openId key as wxBind but with type null, so it goes through the
         // IHttpCallBack path.
-        request().post(context, Api2.deleteWx, null, form("openId", openId), callBack);
+        request().post(context, Api2.deleteWx, null, params().put("openId", openId).form(), callBack);
     }
 
     // 注销账号：DELETE qupu-api/api/appUser/{id}
     public static void deleteUser(Context context, String appUserId, IHttpCallBack<BaseBean> callBack) {
-        // appUserId is concatenated onto the path as is; it does not pass through query, so it is
+        // appUserId is concatenated onto the path as is; it is not put into a query map, so it is
         // not URL-encoded.
-        request().delete(context, Api2.deleteUser + appUserId, null, form(), callBack, "");
+        request().delete(context, Api2.deleteUser + appUserId, null, params().form(), callBack, "");
     }
 
     // 用户协议、隐私政策地址
     public static void protocolList(Context context, IHttpCallBack<ProtocolListBean> callBack) {
-        // query() with no pairs yields an empty map, so no parameters are passed.
-        request().get(context, Api2.protocolList, null, query(), callBack);
+        // An empty Params yields an empty map, so no parameters are passed.
+        request().get(context, Api2.protocolList, null, params().query(), callBack);
     }
 
     //---------------------------------------- 个人中心
 
     // 设置，data.pay == 1 时显示购买
     public static void config(Context context, IHttpCallBack<BaseBean> callBack) {
-        request().get(context, Api2.config, null, query(), callBack);
+        request().get(context, Api2.config, null, params().query(), callBack);
     }
 
     // 每日签到
     public static void integral(Context context, IHttpCallBack<BaseBean> callBack) {
-        request().post(context, Api2.integral, null, form(), callBack);
+        request().post(context, Api2.integral, null, params().form(), callBack);
     }
 
     public static void getNewVersion(Context context, IHttpCallBack<BaseBean<VersionBean>> callBack) {
-        request().get(context, Api2.getNewVersion, null, query(), callBack);
+        request().get(context, Api2.getNewVersion, null, params().query(), callBack);
     }
 
     // 兑换激活码
     public static void exChange(Context context, String code, IHttpCallBack<BaseBean> callBack) {
         // Same form key code as userBuyVideoType but a different endpoint.
-        request().post(context, Api2.userCode, null, form("code", code), callBack);
+        request().post(context, Api2.userCode, null, params().put("code", code).form(), callBack);
     }
 
     // 激活码开通视频分类
     public static void userBuyVideoType(Context context, String code, IHttpCallBack<BaseBean<ExchangeBean>> callBack) {
-        request().post(context, Api2.userBuyVideoType, null, form("code", code), callBack);
+        request().post(context, Api2.userBuyVideoType, null, params().put("code", code).form(), callBack);
     }
 
     // 购买套餐列表
     public static void getBuy(Context context, IHttpCallBack<BuyBean> callBack) {
         // A GET with no parameters; the list comes back as BuyBean.
-        request().get(context, Api2.getBuyList, null, query(), callBack);
+        request().get(context, Api2.getBuyList, null, params().query(), callBack);
     }
 
     // 套餐的微信支付二维码地址，data.url
     public static void getErCode(Context context, String id, IHttpCallBack<ErBean> callBack) {
-        request().post(context, Api2.getErImage, null, form("id", id), callBack);
+        request().post(context, Api2.getErImage, null, params().put("id", id).form(), callBack);
     }
 
     public static void feedback(Context context, String appUserId, String content, String contact, IHttpCallBack<BaseBean<ExchangeBean>> callBack) {
-        // Three pairs; a null content or contact is replaced the same way form replaces any null
-        // value.
-        request().post(context, Api2.feedback, null, form("appUserId", appUserId, "content", content, "contact", contact), callBack);
+        // Three entries; a null content or contact becomes "" the same way Params.put replaces any
+        // null value.
+        request().post(context, Api2.feedback, null, params()
+                .put("appUserId", appUserId)
+                .put("content", content)
+                .put("contact", contact)
+                .form(), callBack);
     }
 
     //---------------------------------------- 动态谱
@@ -185,98 +212,99 @@
     public static void getAllVideoAlbumInfo(Context context, int from, IHttpCallBack<VideoAllAlbumListBean> callBack) {
         // from == 1 selects Api2.videlTypeVideoTe; any other value, including 0, selects
         // Api2.videlTypeVideo2.
-        request().get(context, from == 1 ? Api2.videlTypeVideoTe : Api2.videlTypeVideo2, null, query(), callBack);
+        request().get(context, from == 1 ? Api2.videlTypeVideoTe : Api2.videlTypeVideo2, null, params().query(), callBack);
     }
 
     // 专辑内的视频，按名称过滤，分页
     public static void getVideoDetail_new(Context context, String albumId, int pageNum, String filter, IHttpCallBack<VideoAlbumDetailsBean> callBack) {
-        // pageNum is converted to a string before encoding; a null filter is replaced by form
-        // before encoding, like any null value.
+        // page converts pageNum to a string; a null filter becomes "" in put before query encodes
+        // it, like any null value.
         request().get(context, Api2.videoInfoVideo2, null,
-                query("typeId", albumId, "pageNum", String.valueOf(pageNum), "pageSize", PAGE_SIZE, "keyword", filter), callBack);
+                params().put("typeId", albumId).page(pageNum).put("keyword", filter).query(), callBack);
     }
 
     public static void getHotListVideo(Context context, String pageNum, IHttpCallBack<HotListBean> callBack) {
         // Hot and new lists differ only in the endpoint and the type value, "hot" here and "new"
         // below.
-        request().get(context, Api2.getHotList, null, query("type", "hot", "pageNum", pageNum, "pageSize", PAGE_SIZE), callBack);
+        request().get(context, Api2.getHotList, null, params().put("type", "hot").page(pageNum).query(), callBack);
     }
 
     public static void getNewListVideo(Context context, String pageNum, IHttpCallBack<HotListBean> callBack) {
-        request().get(context, Api2.getNewList, null, query("type", "new", "pageNum", pageNum, "pageSize", PAGE_SIZE), callBack);
+        request().get(context, Api2.getNewList, null, params().put("type", "new").page(pageNum).query(), callBack);
     }
 
     // 在线搜索动态谱（VideoOnlineSearchActivity），每页 20 条
     public static void searchVideo(Context context, String keyword, String pageNum, IHttpCallBack<NewSearchVideoBean2> callBack) {
         // keyword is URL-encoded by query, so spaces and symbols in user input reach the server as
         // literal text.
-        request().get(context, Api2.searchVideo, null, query("keyword", keyword, "pageNum", pageNum, "pageSize", PAGE_SIZE), callBack);
+        request().get(context, Api2.searchVideo, null, params().put("keyword", keyword).page(pageNum).query(), callBack);
     }
 
     // 视频下载地址，data 为文件 url
     public static void getDownloadUrl(Context context, String id, IHttpCallBack<BaseBean> callBack) {
-        request().get(context, Api2.getDownloadUrl, null, query("id", id), callBack);
+        request().get(context, Api2.getDownloadUrl, null, params().put("id", id).query(), callBack);
     }
 
     //---------------------------------------- 培训中心
 
     // 培训视频搜索，每页 20 条
     public static void searchVideo2(Context context, String keyword, String pageNum, IHttpCallBack<SearchVideoBean> callBack) {
-        request().get(context, Api2.getTrainList, null, query("keyword", keyword, "pageNum", pageNum, "pageSize", PAGE_SIZE), callBack);
+        request().get(context, Api2.getTrainList, null, params().put("keyword", keyword).page(pageNum).query(), callBack);
     }
 
     // 培训专辑：type "2" 名师课堂、"3" 节奏训练、"4" 使用说明
     public static void getAllVideoAlbumInfo_new(Context context, String type, IHttpCallBack<VideoAlbumListBean> callBack) {
         // type is passed through as a string, not checked against the known values.
-        request().get(context, Api2.getVideoAlbumInfo, null, query("type", type), callBack);
+        request().get(context, Api2.getVideoAlbumInfo, null, params().put("type", type).query(), callBack);
     }
 
     // 是否已开通该视频分类，data.status
     public static void userCheckVideoType(Context context, String typeId, IHttpCallBack<BaseBean2<String>> callBack) {
         // Typed as BaseBean2<String>, unlike the BaseBean responses elsewhere here.
-        request().get(context, Api2.userCheckVideoType, null, query("typeId", typeId), callBack);
+        request().get(context, Api2.userCheckVideoType, null, params().put("typeId", typeId).query(), callBack);
     }
 
     // 已开通的视频分类
     public static void getUserVideoType(Context context, IHttpCallBack<VideoAlbumListBean> callBack) {
-        request().get(context, Api2.getUserVideoType, null, query(), callBack);
+        request().get(context, Api2.getUserVideoType, null, params().query(), callBack);
     }
 
     //---------------------------------------- 伴奏 / 图谱
 
     public static void searchBanZouMusic(Context context, String keyword, String pageNum, IHttpCallBack<SearchMusicBean> callBack) {
-        request().get(context, Api2.searchBanZouMusic, null, query("keyword", keyword, "pageNum", pageNum, "pageSize", PAGE_SIZE), callBack);
+        request().get(context, Api2.searchBanZouMusic, null, params().put("keyword", keyword).page(pageNum).query(), callBack);
     }
 
     public static void searchPu(Context context, String keyword, String pageNum, IHttpCallBack<SearchPuBean> callBack) {
         // Same paging shape as the other searches: keyword, pageNum and pageSize fixed at 20.
-        request().get(context, Api2.searchQupu, null, query("keyword", keyword, "pageNum", pageNum, "pageSize", PAGE_SIZE), callBack);
+        request().get(context, Api2.searchQupu, null, params().put("keyword", keyword).page(pageNum).query(), callBack);
     }
 
     //---------------------------------------- 求谱
 
     // type "heat" 热度榜，"new" 最新
     public static void getRequestList2(Context context, int pageNum, String type, IHttpCallBack<RequestListBean> callBack) {
-        // type is sent as given; pageNum is an int here but a String in the search calls.
+        // type is sent as given; pageNum is an int here but a String in the search calls, and page
+        // accepts both.
         request().get(context, Api2.getRequestList2, null,
-                query("type", type, "pageNum", String.valueOf(pageNum), "pageSize", PAGE_SIZE), callBack);
+                params().put("type", type).page(pageNum).query(), callBack);
     }
 
     public static void getMyRequestList(Context context, int pageNum, IHttpCallBack<RequestListBean> callBack) {
         // Only paging parameters are sent.
-        request().get(context, Api2.getMyRequestList2, null, query("pageNum", String.valueOf(pageNum), "pageSize", PAGE_SIZE), callBack);
+        request().get(context, Api2.getMyRequestList2, null, params().page(pageNum).query(), callBack);
     }
 
     // map: musicName, author, mode, musicType
     public static void getRequestAdd(Context context, HashMap<String, String> map, CallBack<BaseBean> callBack) {
-        // The caller's map is sent directly, without form's null replacement, so any null value
-        // reaches NewYRequest unchanged.
+        // The caller's map is sent directly, without the null replacement Params.put applies, so
+        // any null value reaches NewYRequest unchanged.
         request().post(context, Api2.getRequestAdd2, BaseBean.class, map, callBack);
     }
 
     // 积分助力（消耗 1 积分）
     public static void addSeekQuPraise(Context context, String id, CallBack<BaseBean> callBack) {
         // Passes only the request id; the cost noted above is not checked on this side.
-        request().post(context, Api2.addSeekQuPraise2, BaseBean.class, form("id", id), callBack);
+        request().post(context, Api2.addSeekQuPraise2, BaseBean.class, params().put("id", id).form(), callBack);
     }
 }
